Renaming a project from the gallery accepts names that change nothing useful. The rename dialog's OK button is always active, and the only check is for an empty string. A name made only of spaces is therefore saved as the project's name. Confirming the dialog with the name untouched still rewrites the name, bumps the modified timestamp and commits the composite. Leading and trailing spaces are stored as typed.

Wanted:
- OK should be usable, and should visibly look usable, only while the typed name, trimmed, is non-empty and differs from the current name.
- The Enter-key path should honour the same rule.
- Saved names should be trimmed.

Today onProjectRenameClicked inflates the rename layout and seeds the EditText with getProjectName(). It attaches the name input filter and builds an AlertDialog whose positive button is wired to FCHomeRenameOkClickListener. After show() it colours both buttons with the accent colour. Nothing ever ties OK's state to what the user types while the dialog is open, so OK is clickable from the first frame, even though the field still holds the unchanged name.

Both ways of confirming end in updateNewTitle. FCHomeRenameOkClickListener and FCHomeRenameEnterKeyListener each call it with subEditText.getText().toString(). The method's only gate is `!_newName.isEmpty()`.

A string of spaces passes that gate. It gets written with setValue(_newName, "name"), the "modified" value is set to the current time, the branch state becomes "modified", and commitChanges() runs. Example: the project is called "Portrait" and the user clears the field and types three spaces. The gallery tile then shows an apparently nameless project.

The unchanged case is just as real. The user opens the dialog on "Portrait" and presses OK without typing. The same four writes happen, the composite is marked modified and committed, and onItemChanged refreshes the tile. The project's modified time jumps forward even though nothing about it changed. That probably also gives the sync layer something to push.

I want one rule that decides whether a typed title is acceptable, and I want both the button state and updateNewTitle to use it. The rule: trim the input, reject it if the result is empty, and reject it if it equals the current name. A null current name counts as different from any non-empty title, so a project without a stored name can still be named. A null input is rejected outright.

I will make this a static method on the callback. A static helper lets a small static nested TextWatcher call it without holding the outer instance, and updateNewTitle can call it too.

Why not rely on disabling OK alone? The Enter key listener calls updateNewTitle directly and never goes near the button. A guard only in the dialog would leave that path writing blanks and identical names. The reverse choice, keeping OK always enabled and silently ignoring bad input in updateNewTitle, would let the dialog close on OK with no feedback. Greying the button out tells the user up front that nothing would happen. So the check lives in both places, sharing one predicate.

In updateNewTitle the condition becomes isAcceptableNewTitle(_newName, _modelWithProjectId.getProjectName()). Inside it, a trimmed copy of the name is what setValue stores under "name". The later behaviour stays as it is: the timestamp formatting, setCompositeState, commitChanges, the toast on a failed commit, and the logging of load failures.

One visible difference: onItemChanged now fires only for accepted names. Before, it ran for every non-empty string. Refreshing a tile after a write that never happened served no purpose, so I accept that, and the method's comment has to say so.

For the button, the watcher is added after setText, so seeding the field does not trigger it. That means the initial enabled state has to be computed explicitly once the dialog is shown. It also has to happen after show(), because getButton only returns the buttons from then on, as the existing comment notes. The initial state is computed from the field's text, which right after seeding is the current name. In the normal case the button therefore starts disabled, and the first real edit enables it.

There is a visual trap. setTextColor with a plain int paints the same colour for every state, so a disabled OK would look identical to an enabled one. I will give the positive button a ColorStateList. The disabled entry is the accent colour at roughly 38% opacity, built as (accentColor & 0x00FFFFFF) | 0x61000000. The default entry is the accent itself. The negative button keeps its plain accent colour, and I fetch the accent once into a local instead of calling fetchAccentColor twice. This assumes fetchAccentColor returns an int colour, which the existing setTextColor calls probably rely on already.

Edge cases:
- A name differing only by surrounding spaces, such as "Portrait " on "Portrait", trims back to the current name and is rejected.
- " Beach " on "Portrait" is accepted and stored as "Beach".
- A stored name that itself carries trailing spaces is compared exactly, so re-typing it trimmed counts as a change and cleans the stored value. That seems right.
- The dialog captures the current name once, when it opens. The model is probably rebuilt by the gallery after onItemChanged, so a later rename compares against the fresh name.

What stays the same:
- Sample projects still get no dialog.
- The input filter is still attached before the dialog is built.
- Cancel and outside-touch behaviour is untouched.
- The listener classes in the sibling files need no change. They still call updateNewTitle with the raw field text, and the signature does not move.
- Imports grow by ColorStateList, Editable, TextWatcher and Button.

The doc comments on onProjectRenameClicked and updateNewTitle both describe the old "every non-empty name" behaviour, so both get rewritten to describe the trimmed, non-empty, changed-name rule. The new helper and the watcher each get a short comment in the file's style.

A test should pin isAcceptableNewTitle down directly:
- null input gives false.
- "" and "   " give false.
- "Portrait" against "Portrait" is false, and so is "  Portrait  " against "Portrait".
- "Beach" against "Portrait" is true.
- "Beach" against a null current name is true.

At the dialog level, an instrumented test should check three things:
- The positive button starts disabled when the dialog opens on an existing name.
- It becomes enabled after typing a different name.
- It goes disabled again after clearing the field or typing only spaces.

For updateNewTitle, a test with a mocked controller should assert that a blank or unchanged name never reaches getCompositeFromCompositeId or onItemChanged. It should also assert that " Beach " is written to "name" as "Beach".

@@ -12,12 +12,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -136,7 +140,9 @@
     /**
      * Sample projects can't be renamed and get no dialog. Otherwise the dialog starts with the
      * current name, passes typed characters through FCHomeProjectNameInputFilter, and applies a
-     * new name through either OK or the Enter key.
+     * new name through either OK or the Enter key. OK is enabled only while the typed name, with
+     * surrounding whitespace dropped, is non-empty and differs from the current name; the state
+     * is re-checked on every change to the text.
      */
     public void onProjectRenameClicked(ACMDProjectDataModel _modelWithProjectId, int _modelIndex) {
         if (!_modelWithProjectId.isSampleProject()) {
@@ -159,8 +165,17 @@
             alertDialog.show();
             // getButton returns the dialog's buttons only after show, so the accent color is
             // applied here.
-            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ACGeneralUtils.fetchAccentColor(this.activity));
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ACGeneralUtils.fetchAccentColor(this.activity));
+            int accentColor = ACGeneralUtils.fetchAccentColor(this.activity);
+            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(accentColor);
+            // The positive button gets a state list so that it visibly greys out while disabled;
+            // a single color would look the same in both states.
+            final Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            positiveButton.setTextColor(new ColorStateList(new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]}, new int[]{(accentColor & 0x00FFFFFF) | 0x61000000, accentColor}));
+            // OK is offered only for a name that would change the project; the Enter key path
+            // goes through the same check inside updateNewTitle.
+            final String currentName = _modelWithProjectId.getProjectName();
+            positiveButton.setEnabled(isAcceptableNewTitle(subEditText.getText().toString(), currentName));
+            subEditText.addTextChangedListener(new FCHomeRenameTextWatcher(positiveButton, currentName));
             // Focus is requested again after show, and the keyboard is forced open so typing can
             // start at once.
             subEditText.requestFocus();
@@ -169,13 +184,15 @@
     }
 
     /**
-     * Ignores an empty name. Otherwise it loads the project's composite, sets the name and a
-     * modified timestamp in DCXUtils' format on the current branch, marks the branch modified and
-     * commits. A failed commit shows a toast, while a failure to load is only logged. The gallery
-     * item is refreshed for every non-empty name, even when nothing was written.
+     * Ignores a name that isAcceptableNewTitle rejects: one that is empty after trimming or equal
+     * to the project's current name. Otherwise it loads the project's composite, sets the trimmed
+     * name and a modified timestamp in DCXUtils' format on the current branch, marks the branch
+     * modified and commits. A failed commit shows a toast, while a failure to load is only logged.
+     * The gallery item is refreshed for every accepted name, even when nothing was written.
      */
     void updateNewTitle(String _newName, ACMDProjectDataModel _modelWithProjectId) {
-        if (!_newName.isEmpty()) {
+        if (isAcceptableNewTitle(_newName, _modelWithProjectId.getProjectName())) {
+            String trimmedName = _newName.trim();
             Date modifiedDate;
             try {
                 AdobeDCXComposite composite = ACProjectController.getInstance().getCompositeFromCompositeId(_modelWithProjectId.getProjectId(), true);
@@ -183,7 +200,7 @@
                     composite.setAutoRemoveUnusedLocalFiles(false);
                     AdobeDCXCompositeMutableBranch mCurrentStateBranch = composite.getCurrent();
                     if (mCurrentStateBranch != null) {
-                        mCurrentStateBranch.setValue(_newName, "name");
+                        mCurrentStateBranch.setValue(trimmedName, "name");
                         modifiedDate = new Date();
                         mCurrentStateBranch.setValue(DCXUtils.FCCLSDCXFormatter.format(modifiedDate), "modified");
                         try {
@@ -214,4 +231,41 @@
             this.activity.mHomeFragment.onItemRemoved(_modelWithProjectId.getProjectId());
         }
     }
+
+    /**
+     * A new title is accepted when, with surrounding whitespace dropped, it is not empty and
+     * differs from the current name. A missing current name counts as different from any
+     * non-empty title; a missing new name is never accepted.
+     */
+    static boolean isAcceptableNewTitle(String _newName, String _currentName) {
+        if (_newName == null) {
+            return false;
+        }
+        String trimmedName = _newName.trim();
+        return !trimmedName.isEmpty() && !trimmedName.equals(_currentName);
+    }
+
+    /**
+     * Keeps the rename dialog's OK button enabled only while the typed text passes
+     * isAcceptableNewTitle against the name the dialog opened with.
+     */
+    private static final class FCHomeRenameTextWatcher implements TextWatcher {
+        private final Button positiveButton;
+        private final String currentName;
+
+        FCHomeRenameTextWatcher(Button positiveButton, String currentName) {
+            this.positiveButton = positiveButton;
+            this.currentName = currentName;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            this.positiveButton.setEnabled(isAcceptableNewTitle(s.toString(), this.currentName));
+        }
+    }
 }
